Selecting a row on the pricing review screen goes wrong when a list holds two records with identical content. Choosing the first of them marks both rows as selected, and choosing the later one selects nothing and clears any other selection. This affects the pending list and the reviewed list alike. Only the row at the index passed to resetDataList should toggle, and every other row should end up unselected, whatever the rows contain. The signature, the accepted type values and the results for lists of distinct records must stay as they are.

resetDataList receives an index and a type, walks the matching LiveData list, and posts a new list in which the chosen row is toggled and every other row has indexSelect set to 0. The walk uses a plain forEach, which supplies no position, so the code recovers the position by calling indexOf on the same list for each element. That call is where the rule breaks, because indexOf does not say where the loop currently is. It returns the position of the first element that equals the given one.

BusinessData is copied through copy(indexSelect = ...), so it is probably a data class, whose equality compares the constructor properties. Two records with the same content and the same flag are then equal, and indexOf gives the earlier position for both. The index parameter, by contrast, means a position: SomePriceViewholder passes its dataIndex along with the type. The method therefore compares a position with the result of an equality search, and the two agree only while all rows differ from each other.

Take three rows with flags [0,1,0], where the first and third rows are otherwise identical. With index 0, the present code finds position 0 for both of them, so both are toggled and the result is [1,0,1] instead of [1,0,0]. With index 2, the third row again resolves to position 0, which is not 2, so no row matches and the result is [0,0,0]. The row at index 2 cannot be selected at all in that state, and the selection in the middle row is lost as well.

The cure is to compare index with the real iteration position, which forEachIndexed supplies directly. For the same input, index 0 then gives [1,0,0] and index 2 gives [0,0,1]. Index 1 still gives [0,0,0], because the middle row is already selected and gets toggled off. For a list without equal rows, indexOf and the iteration position are always the same number, so those results do not move. An index outside the list still matches nothing and clears every row.

I could keep indexOf and make the comparison smarter, for instance by looking for the same object reference. That would still be a search for something the loop already knows, and it would fail if the same instance appeared twice in the list. Comparing an identifying field of the record would rest on that field being unique, which nothing in this method guarantees. The position is what the method is given, so the position is what it should test.

The "1" and "2" branches carry the same loop and the same mistake, and only the LiveData differs. I prefer to put the rule into one private function that takes the source list and the index and returns the new list, so that both branches share a single definition of the selected row. The branches then only choose which list to read and which one to post to. This also removes the repeated indexOf scan, which made the work grow with the square of the list length, although correctness is the reason for the change.

Several details need to survive the move. The posted value must still be a new list of copies, so that observers get a new object and the current rows are not modified. A null source must still post an empty list, and an unknown type must still post nothing, which holds because the when has no other branch. The worked example in the comments belongs beside the shared rule, and the summary at the top of the file should say that the row is chosen by its position, since that is the contract being restored.

A test should fill each list with two equal records around a different one, call resetDataList with the index of each duplicate, and check the complete sequence of flags, not only the chosen row. It should also toggle the same index twice to confirm that the second call clears the selection. A case with distinct rows should pin the existing results. Because the values go out through postValue, such a test probably needs the main looper handled before it reads the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's state as two LiveData lists of BusinessData, split by applystatus into pending
  * and reviewed, plus a loading-dialog status. queryBusinessDJ fills both lists from the business
- * manager. resetDataList toggles one row's indexSelect flag in one of the lists.
+ * manager. resetDataList toggles the indexSelect flag of the row at a given position in one of the
+ * lists and clears the flag of every other row there.
  * contractOperaOrder submits a contract operation and reports its progress through
  * loadingDialogStatus.
  */
@@ -39,43 +40,34 @@
      * 修改选中状态
      */
     fun resetDataList(index: Int, type: String) {
-        // Builds a fresh list of copies so observers receive a new object. An unknown type posts
-        // nothing, and a null source list posts an empty list.
-        val dataList = arrayListOf<BusinessData>()
+        // An unknown type posts nothing, and a null source list posts an empty list.
         when (type) {
             "1" -> {
-                somePriceToAuditList.value?.forEach { businessData ->
-                    if (index == somePriceToAuditList.value?.indexOf(businessData)) {
-                        // Toggles the chosen row and clears all other rows. For example, flags
-                        // [0,1,0] with index 0 become [1,0,0], and with index 1 they become
-                        // [0,0,0].
-                        if (businessData.indexSelect == 0) {
-                            dataList.add(businessData.copy(indexSelect = 1))
-                        } else {
-                            dataList.add(businessData.copy(indexSelect = 0))
-                        }
-                    } else {
-                        dataList.add(businessData.copy(indexSelect = 0))
-                    }
-                }
-                somePriceToAuditList.postValue(dataList)
+                somePriceToAuditList.postValue(toggleSelectAt(somePriceToAuditList.value, index))
             }
             "2" -> {
                 // Same toggle-and-clear rule as type "1", applied to the reviewed list.
-                somePriceApprovedList.value?.forEach { businessData ->
-                    if (index == somePriceApprovedList.value?.indexOf(businessData)) {
-                        if (businessData.indexSelect == 0) {
-                            dataList.add(businessData.copy(indexSelect = 1))
-                        } else {
-                            dataList.add(businessData.copy(indexSelect = 0))
-                        }
-                    } else {
-                        dataList.add(businessData.copy(indexSelect = 0))
-                    }
-                }
-                somePriceApprovedList.postValue(dataList)
+                somePriceApprovedList.postValue(toggleSelectAt(somePriceApprovedList.value, index))
             }
         }
+    }
+
+    /**
+     * 切换指定位置的选中状态，并清除其他行
+     */
+    private fun toggleSelectAt(source: List<BusinessData>?, index: Int): List<BusinessData> {
+        // Builds a fresh list of copies so observers receive a new object. For example, flags
+        // [0,1,0] with index 0 become [1,0,0], and with index 1 they become [0,0,0]. The row is
+        // matched by position, not by equality, because two rows may hold identical content.
+        val dataList = arrayListOf<BusinessData>()
+        source?.forEachIndexed { position, businessData ->
+            if (position == index && businessData.indexSelect == 0) {
+                dataList.add(businessData.copy(indexSelect = 1))
+            } else {
+                dataList.add(businessData.copy(indexSelect = 0))
+            }
+        }
+        return dataList
     }
 
     /**
